Calling flush or close on this stream does nothing to the stream it wraps. When the target buffers, such as a BufferedOutputStream or a file stream, bytes can stay unwritten and the resource stays open. Flushing and closing should reach the wrapped stream.

The class forwards each byte from write(int) to os, but it leaves flush and close as OutputStream defines them. Those defaults do nothing, and the header comment says so. A caller who writes through a TreeOutputStream and then calls flush(), or closes it with try-with-resources, reasonably expects the wrapped target to be flushed and closed. Today it is not. Suppose os is a BufferedOutputStream over a ByteArrayOutputStream with the default 8192-byte buffer. If three bytes are written and then flush() is called, the ByteArrayOutputStream still holds 0 bytes. With forwarding it holds those 3 bytes, and close() also flushes and then releases the target.

I will override flush() and close() so each calls the same method on os. This follows the same plain forwarding that write(int) already uses. I could stop at flush and leave closing to whoever owns os. However, this class is the only handle most callers hold, and the usual filter-stream convention is to close what it wraps. Doing only half would leave try-with-resources leaking file handles.

The tree delegate does not take part. Closing the stream should not clear children, properties or listeners, because the header says the two halves share no state. What a second close does depends on os, since I pass the call straight through. A null os was already noted to fail only at the first write. Now it also fails at the first flush or close, so the constructor comment has to say that. The header line about flush and close doing nothing becomes false, so I rewrite it.

A test should wrap a BufferedOutputStream around a ByteArrayOutputStream and check that the bytes appear after flush(). It should also use a stream that records its close to confirm close() reaches it, and check that the tree's children and properties are still there after close.

@@ -3,7 +3,8 @@
  * every Tree method straight to a BaseTree held in the tree field. The two halves share no state:
  * bytes go only to os, and structure, properties and listeners are handled only by the delegate.
  * Only write(int) is overridden, so the inherited bulk write methods reach os one byte at a time.
- * Flush and close keep OutputStream's defaults, which do nothing to os.
+ * Flush and close are passed on to os as well, so a buffered target is emptied and a file or
+ * socket target is released when this stream is flushed or closed. The delegate is not touched.
  */
 package api;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = -4979729743344297324L;
 
 	/**
-	 * The stream is stored without a null check, so a null argument only fails at the first write.
+	 * The stream is stored without a null check, so a null argument only fails at the first write,
+	 * flush or close.
 	 */
 	public TreeOutputStream(OutputStream os) {
 		this.os = os;
@@ -36,6 +38,18 @@
 		// b is passed on as given; under the OutputStream contract the target writes only its low
 		// eight bits.
 		os.write(b);
+	}
+
+	@Override
+	public void flush() throws IOException {
+		// Pushes out whatever the target buffers; the tree delegate keeps no bytes to flush.
+		os.flush();
+	}
+
+	@Override
+	public void close() throws IOException {
+		// Releases the target; children, properties and listeners held by tree stay as they are.
+		os.close();
 	}
 	
 	//TreeBase
